Two of the member tests each cover several unrelated behaviours in one run. The institution test adds a person, binds a scanned sample code, has an invalid code refused and checks that the camera is released. The home popup test chooses a default member, deletes one and adds one. When an early step fails, the later ones are never tried, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. A refused code should also be shown to leave the family unchanged, and a popup deletion to spare the other member.

The institution test is a chain. It logs in one account, adds a person with name and mobile, goes back to the list, scans a sample code, types an unknown code over the scanned one, waits for the refusal, and finally opens the scan dialog to see the camera taken and released. Its name mentions only the adding and the refusal, and its comment needs several sentences to cover the rest. Every link depends on the ones before it.

The popup test has the same shape. It composes `PopupFamilyLst` over home, picks a default member, sets `visible` back to true, deletes a member, sets `visible` again and finally taps the add entry. These are three separate jobs of one component, and they share nothing but the setup.

The cost shows with a concrete failure. Suppose choosing a member stops calling the popup's callback. Under the present lines `Driver.await(rule) { !visible.value }` never succeeds, so the swipe delete and the add entry are not exercised at all, and the single red test says nothing about them. With separate tests, the choosing test fails alone while the deletion and the add entry still give their own verdicts.

The institution chain behaves the same way. If the detail route stops opening after a save, the present run ends at the wait for `contact_detail`, and neither the refusal of `WDF9999999999` nor the camera release is looked at. Once split, the binding tests go from the list straight to the scanner and never touch the form for a new person.

I considered keeping the long tests and only adding assertions to them. That would lengthen the chains and make an early failure hide even more. I also considered plain copies of the setup in each new test, but the popup setup alone is a close, a restart, a wait and a `ComposeView` laid over the activity's content. Three copies of that would soon drift apart.

So the setup moves into three private helpers that bring the app to a screen and then run the test's own steps. `onInstitutionList` stops at the list of monitored people, `onBindForm` builds on it and goes through the scanner to the bind form, and `onHomePopup` stops with the popup open over home. Each takes the account's mobile, because each test registers a fresh account and two tests registering the same number would probably collide on the server.

The sample codes need more care than the accounts. The server treats a code as used once it is bound, as its message 条码无效或已被使用 says, and its state may well outlive a single test. Both binding tests scan `WDF0000000004`, and neither ever saves the form with that code in it: one replaces it before saving, the other never saves. The code therefore stays free whichever test runs first. For the same reason I do not add a case that binds it successfully, since that would make the outcome depend on test order.

The refusal deserves a stronger check. Today, after typing `WDF9999999999` and saving, the test waits for the toast and asserts that the bind form is still there. A server or screen that shows the message but adds the person anyway would pass. I read the family's names before the save and compare them afterwards. With the refusal working, both lists are equal; if a person slipped in, the second list would be one longer and `assertEquals` would fail.

I also want the typed code to remain in the field after the refusal. A user who mistypes one digit should correct it rather than start again. This relies on the form keeping its state, which is probably so because the form is not left, but it is the one assertion on that screen I would watch on the first run.

For the scan dialog the existing pair of checks stays: `CameraStandIn.bound` is set while the dialog is open and becomes null after another code is shown. I add that the bind form is still present afterwards, so that leaving the whole screen cannot pass for closing the dialog. I leave out an assertion that no camera is bound before the dialog opens. That depends on how the scan screen gives up its camera, which still has to be checked and is a different question.

One detail of the old chain matters here. The dialog was opened after the save button had been scrolled into view, so the form was already in that position when the scan label was tapped. The separate test scrolls to the save button first without tapping it, which keeps the tap under the same conditions. The 320 dp configuration stays on all three institution tests, because the dialog has a text field and the form should not be laid out differently from before.

In the popup, splitting must not lose the fact that the popup can be opened again. The old flow tested this by setting `visible` back to true twice. The choosing test now reopens the popup and picks the second member, so the default has to move from the first choice to the second, and home has to name it. That is stronger than one choice, which a popup able to set the default only once would satisfy. The deletion test likewise reopens the popup and waits for its add entry.

The deletion check also has a gap. The old lines wait until no member with the deleted name is on the server, and an empty family satisfies that too. With two added members, deleting both by mistake gives an empty match for the deleted name and passes today. Requiring that the other member is still in `family()` makes that mistake fail. The add test then needs only the open popup and the controller, and it keeps the check that the route starts with `add_contact`, since the route may carry arguments.

The helpers pass the scenario on as `ActivityScenario<MainActivity>` and the show flag as `MutableState<Boolean>`. The latter needs one new import. I pass the state object rather than its value because the tests both read it and set it to reopen the popup. The opening comment of the file gains a sentence about these helpers, and the comments describing the combined tests are rewritten so that each one speaks only of the test it stands on.

@@ -4,13 +4,15 @@
  * wherever the screens are not the subject. It then opens routes with Driver.navTo and drives the
  * screens by text, by hint or by position, since several icons carry no text. Results are checked
  * both on screen and on the server through getfamily or getAccountDetails. The QR tests render a
- * code with ZXing into a picture and pass it to CameraStandIn.show.
+ * code with ZXing into a picture and pass it to CameraStandIn.show. Tests that start from the same
+ * screen share a helper (onInstitutionList, onBindForm, onHomePopup) and cover one behaviour each.
  */
 package cn.alvorio.doctorwu.contact
 
 import android.Manifest
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -125,6 +127,60 @@
      */
     private fun family() = runBlocking { ApiCall.retrofit.getfamily(1).data.orEmpty() }
 
+    /** Runs [test] on the list of monitored people of a new institution, registered with [mobile]. */
+    private fun onInstitutionList(mobile: String, test: (ActivityScenario<MainActivity>) -> Unit) {
+        Driver.newAccount(rule, mobile).use { scenario ->
+            Driver.switchToInstitution(rule, scenario)
+            Driver.navTo(rule, scenario, "parent")
+            Driver.awaitText(rule, Driver.text(R.string.agencyMember))
+            test(scenario)
+        }
+    }
+
+    /**
+     * Runs [test] on the bind form that a new institution reaches by scanning WDF0000000004, a code issued to a person
+     * of no account yet. No test may save the form with that code, or it would be used up for the others.
+     */
+    private fun onBindForm(mobile: String, test: () -> Unit) = onInstitutionList(mobile) {
+        toolbarIcons().last().performClick()
+        Driver.idle(rule)
+        // The app decodes the QR in the picture; for a code the server has issued to someone
+        // without an account, it opens the bind form.
+        CameraStandIn.show(qrPicture("WDF0000000004"))
+        Driver.awaitText(rule, Driver.text(R.string.bindContact))
+        // The prefilled name comes from the server's record for the scanned code.
+        rule.onNodeWithText("王芳").assertExists()
+        test()
+    }
+
+    /**
+     * Runs [test] with PopupFamilyLst, which no screen shows yet, open over home, composed with the app's own NavHost
+     * and MainActivityModel. The new account has the added members 吴十 and 郑一. The state given to [test] is the
+     * popup's show flag: the popup's callback sets it to false, and a test sets it to true to reopen the popup.
+     */
+    private fun onHomePopup(mobile: String, test: (ActivityScenario<MainActivity>, MutableState<Boolean>) -> Unit) {
+        // The account is registered and logged in, then its scenario is closed. The login kept in
+        // AppUserUtil carries over to the next start.
+        Driver.newAccount(rule, mobile).close()
+        addMember("吴十")
+        addMember("郑一")
+        Driver.start(rule).use { scenario ->
+            Driver.await(rule) { AppUserUtil.familyLst.size == 3 }
+            val visible = mutableStateOf(true)
+            val nav = Driver.navController(scenario)
+            // PopupFamilyLst goes into its own ComposeView added over the activity's content. It
+            // uses the live NavHostController and the activity's MainActivityModel from
+            // hiltViewModel.
+            scenario.onActivity { activity ->
+                activity.addContentView(ComposeView(activity).apply {
+                    setContent { PopupFamilyLst(nav, rememberScaffoldState(), hiltViewModel(), visible.value) { visible.value = false } }
+                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            Driver.awaitText(rule, "郑一")
+            test(scenario, visible)
+        }
+    }
+
     @Test fun aMemberAddedThroughTheScreenAppearsInTheFamilyList() {
         Driver.newAccount(rule, "13800006001").use { scenario ->
             repeat(11) { addMember("成员$it") } // a family of more than ten, which the list shows whole
@@ -208,17 +264,11 @@
     }
 
     /**
-     * An institution adds a person with name and mobile from "+". A QR of a sample code issued to a person of no account
-     * yet opens add_contact to bind that person; family/addone refuses the sample code typed over it, which the server
-     * does not know, and the screen shows the server's words. The sample-code scan dialog lets the camera go when it
-     * closes (at 320 dp for its text field, as the detail test).
+     * An institution adds a person with name and mobile from "+" (at 320 dp, as the two bind form tests below).
      */
     @Config(qualifiers = "w320dp-h780dp-xhdpi")
-    @Test fun anInstitutionAddsAPersonAndAnInvalidSampleCodeIsRefused() {
-        Driver.newAccount(rule, "13800006004").use { scenario ->
-            Driver.switchToInstitution(rule, scenario)
-            Driver.navTo(rule, scenario, "parent")
-            Driver.awaitText(rule, Driver.text(R.string.agencyMember))
+    @Test fun anInstitutionAddsAPersonWithNameAndMobile() {
+        onInstitutionList("13800006004") { scenario ->
             toolbarIcons().first().performClick()
             Driver.idle(rule)
             field(hint(R.string.name)).performTextInput("孙八")
@@ -230,14 +280,17 @@
             // Back through the activity's dispatcher returns to the member list.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             Driver.awaitText(rule, "孙八")
-            toolbarIcons().last().performClick()
-            Driver.idle(rule)
-            // The app decodes the QR in the picture; for a code the server has issued to someone
-            // without an account, it opens the bind form.
-            CameraStandIn.show(qrPicture("WDF0000000004"))
-            Driver.awaitText(rule, Driver.text(R.string.bindContact))
-            // The prefilled name comes from the server's record for the scanned code.
-            rule.onNodeWithText("王芳").assertExists()
+        }
+    }
+
+    /**
+     * family/addone refuses a sample code typed over the scanned one, which the server does not know: the screen shows
+     * the server's words, keeps the form as it was filled in, and nobody is added.
+     */
+    @Config(qualifiers = "w320dp-h780dp-xhdpi")
+    @Test fun anInvalidSampleCodeIsRefusedAndAddsNobody() {
+        onBindForm("13800006007") {
+            val before = family().map { it.family_name }
             // The sample-code field is found by its current text, since it is prefilled with the
             // scanned code; the replacement is a code the server does not know.
             field("WDF0000000004").performTextReplacement("WDF9999999999")
@@ -246,6 +299,21 @@
             // stays open.
             Driver.await(rule) { ShadowToast.getTextOfLatestToast() == "条码无效或已被使用" }
             rule.onNodeWithText(Driver.text(R.string.bindContact)).assertExists()
+            // The typed code is still there to be corrected, and the server's family is unchanged.
+            rule.onNodeWithText("WDF9999999999").assertExists()
+            assertEquals(before, family().map { it.family_name })
+        }
+    }
+
+    /**
+     * The sample-code scan dialog of the bind form lets the camera go when it closes (at 320 dp for its text field, as
+     * the detail test).
+     */
+    @Config(qualifiers = "w320dp-h780dp-xhdpi")
+    @Test fun theSampleCodeScanDialogLetsTheCameraGo() {
+        onBindForm("13800006008") {
+            // Scrolls down to the save button without tapping it, as in a form about to be saved.
+            rule.onNodeWithText(Driver.text(R.string.save)).performScrollTo()
             rule.onNodeWithText(Driver.text(R.string.scanVerb) + Driver.text(R.string.SampleCode)).performClick()
             Driver.idle(rule)
             // CameraStandIn.bound must be set while the sample-code scan dialog is open. Showing
@@ -253,6 +321,8 @@
             checkNotNull(CameraStandIn.bound)
             CameraStandIn.show(qrPicture("WDF0000000003"))
             Driver.await(rule) { CameraStandIn.bound == null }
+            // Only the dialog has closed; the bind form under it stays.
+            rule.onNodeWithText(Driver.text(R.string.bindContact)).assertExists()
         }
     }
 
@@ -276,28 +346,8 @@
         }
     }
 
-    /** PopupFamilyLst, which no screen shows yet, composed over home with the app's own NavHost and MainActivityModel. */
-    @Test fun theHomeFamilyPopupChoosesTheDefaultDeletesAndAdds() {
-        // The account is registered and logged in, then its scenario is closed. The login kept in
-        // AppUserUtil carries over to the next start.
-        Driver.newAccount(rule, "13800006006").close()
-        addMember("吴十")
-        addMember("郑一")
-        Driver.start(rule).use { scenario ->
-            Driver.await(rule) { AppUserUtil.familyLst.size == 3 }
-            // visible is the popup's show flag. The callback sets it to false, and the test sets
-            // it to true again to reopen the popup.
-            val visible = mutableStateOf(true)
-            val nav = Driver.navController(scenario)
-            // PopupFamilyLst goes into its own ComposeView added over the activity's content. It
-            // uses the live NavHostController and the activity's MainActivityModel from
-            // hiltViewModel.
-            scenario.onActivity { activity ->
-                activity.addContentView(ComposeView(activity).apply {
-                    setContent { PopupFamilyLst(nav, rememberScaffoldState(), hiltViewModel(), visible.value) { visible.value = false } }
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-            Driver.awaitText(rule, "郑一")
+    @Test fun theHomeFamilyPopupChoosesTheDefault() {
+        onHomePopup("13800006006") { _, visible ->
             rule.onNodeWithText("吴十").performClick()
             // Choosing a member must close the popup through the callback and make that member the
             // default.
@@ -305,14 +355,32 @@
             assertEquals("吴十", AppUserUtil.defaultUser?.family_name)
             rule.onNodeWithText("吴十").assertExists() // home's top bar names the default member
 
+            // Reopened, the popup lets the default move on to another member.
             visible.value = true
             Driver.awaitText(rule, "郑一")
+            rule.onNodeWithText("郑一").performClick()
+            Driver.await(rule) { !visible.value }
+            assertEquals("郑一", AppUserUtil.defaultUser?.family_name)
+            rule.onNodeWithText("郑一").assertExists()
+        }
+    }
+
+    @Test fun theHomeFamilyPopupDeletesOnlyTheSwipedMember() {
+        onHomePopup("13800006009") { _, visible ->
             Driver.swipeDelete(rule, "郑一")
             rule.onNodeWithText(Driver.text(R.string.ok)).performClick()
             // The deletion is checked on the server, polled until the member is gone.
             Driver.await(rule) { family().none { it.family_name == "郑一" } }
-
+            assertTrue(family().any { it.family_name == "吴十" })
+            // The popup can still be shown after a deletion.
             visible.value = true
+            Driver.awaitText(rule, "+ " + Driver.text(R.string.addContact))
+        }
+    }
+
+    @Test fun theHomeFamilyPopupLeadsToTheAddForm() {
+        onHomePopup("13800006010") { scenario, _ ->
+            val nav = Driver.navController(scenario)
             Driver.awaitText(rule, "+ " + Driver.text(R.string.addContact))
             rule.onNodeWithText("+ " + Driver.text(R.string.addContact)).performClick()
             // The add entry must move the shared controller to add_contact, whose route may carry
